The settings upgrade hook does nothing today, so stored preferences are never checked when the app moves to a newer version. If any key holds a value of a different type than its getter reads, for example text under a boolean option, that getter fails on every call. The options screen, the widget and the migration check itself can then stop working, and they stay broken. During an upgrade, stored values of the wrong type should be turned back into something readable, or dropped so the default applies. A wrongly typed version number should count as "nothing recorded yet" instead of failing.

Every getter in this class reads the preferences file directly with a typed call. getHiddenFilter, getExtensionStripper, getNameFormatter, shouldAddBorders and shouldUseRefreshService use prefs.getBoolean with a resource key and a resource default. hasAddedWidget reads the literal key "have_added_widget" as a boolean. getState reads "state" as a string. getLastMigratedVersion reads "last_migrated_version" as an int. The three enum options go through EnumPreference.read with a key resource, which probably reads the stored value with getString.

A typed getter on SharedPreferences does not fall back to the default when the key holds a value of another type. It throws ClassCastException. The default is used only when the key is absent. So if show_hidden_preference_key ever holds the string "true" instead of the boolean true, getHiddenFilter throws on every call for as long as that value stays. Nothing in this class ever rewrites it. The same holds for every other key listed above.

The class already has a hook for this situation: migrate(int fromVersion, int toVersion). Its body is empty. A repair on upgrade belongs there, so that is where I put it. The alternative the code suggests is to harden each getter. Each would read the raw value from getAll and check its type before using it. That spreads the same type check across eight getters, and EnumPreference.read is out of this class's hands. It also copies the whole map on every read and leaves the bad value in the file for good. Repairing once in migrate keeps the getters as they are and fixes the stored data itself.

The new migrate returns at once when fromVersion >= toVersion, so calling it with equal versions costs nothing. Otherwise it takes one snapshot with prefs.getAll() and opens one editor. It walks the array of boolean key resource ids, then handles the literal key "have_added_widget", then walks the array of string key resource ids, then handles the literal key "state", repairing each key. It calls apply only if something changed, so an already clean file is never rewritten. BOOLEAN_OPTION_KEYS lists the five boolean options the getters read. STRING_OPTION_KEYS lists the theme, folder sort and PDF view style keys. The arrays hold resource ids rather than strings because the key text comes from resources, and context.getString resolves each one at migration time, the same way the getters do.

For a boolean key, a Boolean is left alone and a missing key is left alone. A String that reads "true" or "false", ignoring case and surrounding spaces, is rewritten as the matching boolean. That keeps the user's choice when the mismatch is only textual. Anything else is removed, so the resource default applies again. For a string key, only a non-String value is removed. I do not check enum strings against the known values. That is EnumPreference's job together with setDefault, and a second copy of the value list here would drift. For "state" I do not try to convert anything. Its format belongs to whoever calls setState, so a non-string value is simply dropped, and getState then returns null as its comment already promises.

One key needs different handling: "last_migrated_version". The caller probably reads getLastMigratedVersion before it calls migrate and then records the new version with setLastMigratedVersion. A repair inside migrate would therefore come too late. If that key held a String, the prefs.getInt call would throw before migrate ever ran. So getLastMigratedVersion now looks up the raw value in prefs.getAll(). It returns it only if it is an Integer, and otherwise returns 0. A wrongly typed value counts as "nothing recorded", which makes the next migration start from 0. The caller then probably writes a proper int through setLastMigratedVersion, which still uses putInt. The documented behaviour of returning 0 when nothing is recorded stays as it was, and the comment now also covers the wrong-type case.

Two examples. Say show_hidden_preference_key holds the string "True" and the app moves from version 3 to 4. Today getHiddenFilter throws ClassCastException on every call, before and after migrate(3, 4). With the new lines, migrate(3, 4) finds a String, trims it and matches "true" ignoring case. It puts the boolean true. After apply, getHiddenFilter returns new HiddenFilter(true), so the user's choice survives.

Second example: theme_preference_key holds the Integer 2. Today getTheme probably fails inside EnumPreference.read, since getString would throw. With the new lines, migrate removes the key because the value is not a String. The next getTheme then resolves the default from theme_preference_default.

Edge cases. Keys that are absent are skipped, so a fresh install sees no change and no write. A value equal to null in the snapshot is not a Boolean or a String, so it is removed. That matches what a missing key means anyway. The repair uses one editor and one apply, so all fixes land together and the getters see them right away. Calling migrate twice is harmless: on the second pass every value already has the right type and changed stays false. Keys this class does not know are never touched. RecentFiles shares the same file and keeps its own entries.

"have_added_widget" deserves a word, because hasAddedWidget's comment says this class never clears the flag. After this change, migrate can remove that key when it holds something that is neither a boolean nor "true"/"false" text. Such a value could never have been read as set, because getBoolean would have thrown instead. So in practice the flag still behaves as before. The comment still has to be made precise: it now says that a flag stored as a boolean is never cleared, and that migrate only drops an unreadable value. The class header also gains a sentence saying that migrate repairs wrongly typed values, so a reader of the header knows the upgrade hook is no longer a no-op.

A new import of java.util.Map is needed for the snapshot type. It goes in its own group after the existing imports. The repair helpers are private static methods at the end of the class. They take the snapshot, the editor and the key, and report whether they changed anything. Nothing in the Settings interface changes. The constructor is untouched, and AppFactory keeps building the class with new SharedPrefsSettings(context). No stored format changes: values that were already correct are never rewritten, and repaired values take exactly the type the getters already expect.

A test should pin down several things. migrate with fromVersion equal to toVersion leaves a wrongly typed value in place. migrate with a lower fromVersion turns "false" under a boolean option key into false. It removes an Integer stored under the folder sort key and a Float stored under "state". It leaves a correct Boolean and an unknown key untouched. getLastMigratedVersion returns 0 for a String stored under "last_migrated_version" and still returns the stored int otherwise. Finally, every getter works after migrate on a file seeded with wrong types.

@@ -4,7 +4,9 @@
  * and builds a fresh object, so a change made elsewhere shows up on the next call. Keys and
  * defaults for user options come from string and boolean resources, while internal values use
  * literal keys. Enum options are built with EnumPreference, which pairs each value string resource
- * with a constant and takes a default and a key resource.
+ * with a constant and takes a default and a key resource. On upgrade, migrate repairs stored values
+ * whose type does not match what the getters read, so a wrongly typed value cannot make a getter
+ * fail on every call.
  */
 package net.caltalor.filewidget.settings2;
 
@@ -15,10 +17,28 @@
 import net.caltalor.filewidget.theme.ThemeName;
 import net.caltalor.util.EnumPreference;
 
+import java.util.Map;
+
 public class SharedPrefsSettings implements Settings {
 
     private final Context context;
     private final SharedPreferences prefs;
+
+    // User options stored as booleans; migrate repairs values of any other type under these keys.
+    private static final int[] BOOLEAN_OPTION_KEYS = {
+            R.string.show_full_path_preference_key,
+            R.string.show_extensions_preference_key,
+            R.string.show_hidden_preference_key,
+            R.string.add_borders_preference_key,
+            R.string.use_refresh_service_preference_key,
+    };
+
+    // User options read through EnumPreference, which expects string values.
+    private static final int[] STRING_OPTION_KEYS = {
+            R.string.theme_preference_key,
+            R.string.folder_sort_preference_key,
+            R.string.pdf_view_style_preference_key,
+    };
 
     public SharedPrefsSettings(Context context) {
         // Keeping the application context, not the context passed in, avoids holding a reference
@@ -43,6 +63,31 @@
 
     @Override
     public void migrate(int fromVersion, int toVersion) {
+        if (fromVersion >= toVersion) {
+            return;
+        }
+
+        // getBoolean and getString throw ClassCastException when a key holds a value of another
+        // type, so any such value left behind would make the matching getter fail on every call.
+        // Repair those values once per upgrade: turn recognisable text back into a boolean and
+        // drop anything else so the default applies again.
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+
+        for (int keyId : BOOLEAN_OPTION_KEYS) {
+            changed |= repairBoolean(stored, editor, context.getString(keyId));
+        }
+        changed |= repairBoolean(stored, editor, "have_added_widget");
+
+        for (int keyId : STRING_OPTION_KEYS) {
+            changed |= repairString(stored, editor, context.getString(keyId));
+        }
+        changed |= repairString(stored, editor, "state");
+
+        if (changed) {
+            editor.apply();
+        }
     }
 
     @Override
@@ -53,8 +98,11 @@
 
     @Override
     public int getLastMigratedVersion() {
-        // Returns 0 when no version has been recorded yet.
-        return prefs.getInt("last_migrated_version", 0);
+        // Returns 0 when no version has been recorded yet. A value of any other type counts as
+        // unrecorded too, so every migration step runs again; setLastMigratedVersion then stores
+        // an int in its place.
+        Object value = prefs.getAll().get("last_migrated_version");
+        return value instanceof Integer ? (Integer) value : 0;
     }
 
     @Override
@@ -133,8 +181,8 @@
 
     @Override
     public boolean hasAddedWidget() {
-        // Stays false until markWidgetAdded has been called once; this class never clears the
-        // flag.
+        // Stays false until markWidgetAdded has been called once. This class never clears a flag
+        // stored as a boolean; migrate only drops a value of another type it cannot read as one.
         return prefs.getBoolean("have_added_widget", false);
     }
 
@@ -148,4 +196,35 @@
         // Returns null when no state has been stored.
         return prefs.getString("state", null);
     }
+
+    private static boolean repairBoolean(Map<String, ?> stored, SharedPreferences.Editor editor, String key) {
+        if (!stored.containsKey(key)) {
+            return false;
+        }
+
+        Object value = stored.get(key);
+        if (value instanceof Boolean) {
+            return false;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                editor.putBoolean(key, Boolean.parseBoolean(text));
+                return true;
+            }
+        }
+
+        editor.remove(key);
+        return true;
+    }
+
+    private static boolean repairString(Map<String, ?> stored, SharedPreferences.Editor editor, String key) {
+        if (!stored.containsKey(key) || stored.get(key) instanceof String) {
+            return false;
+        }
+
+        editor.remove(key);
+        return true;
+    }
 }
